The onboarding stream grid ignores the order in which the stream service lists its uids. The query has no sort order, so the cards come out in whatever order the content provider returns the matching rows. Nothing ties that order to the list the service supplied. The cards should appear in the service's order instead. A uid listed twice should keep its first place, and listed uids with no stored row should simply be absent. That order should also survive the fragment being recreated, because the onboarding screen presents these streams as a curated sequence.

Today getQuery asks CNNMoneyStreamImmediateService.getOnboardStreamFromUrl for an array of uids. It builds an IN clause over FullStreamTreeTable's uid column and passes the same array as the selection arguments. ORDER_BY stays null, and the comment there says so outright: cards appear in whatever order the provider returns the rows. An IN clause says nothing about ordering, so the position of a uid in the service's array is lost the moment the query runs. The database usually returns rows in storage or index order, which has no relation to the onboarding sequence.

updateTreeDisplay then walks the cursor, builds one GenericCard per row and uses a LinkedHashMap only to spot repeated uids. The list fnlList keeps the first card for each uid in cursor order. For requested uids C, A, B, with the rows coming back as A, B, C, the grid today shows A, B, C. For requested B, A, with rows A, B, A, it shows A then B. In both cases the service's intent is discarded.

A sort order in SQL is not a good fix here. Expressing "order by position in this argument list" needs a CASE expression built per query, with one branch per uid. That has to go through the same WHERE-building helper path, and the number of bound arguments would double. It also ties the display order to a string the provider has to accept as is. The data is already in memory as a small array, so ordering in Java after the rows are read is simpler and keeps the query unchanged.

The fragment therefore has to remember the uids it asked for. I keep them in a new field, requestedUids, set in the FIRST branch of getQuery right after the service returns them. The WHERE and ARGS assignments stay exactly as they are, so the provider sees the same query. The comment about ORDER_BY is rewritten to say that the provider's order is replaced later by the order of these uids.

In updateTreeDisplay, the map changes role. Today it only detects duplicates, and put overwrites the stored card with the later one, which does not matter because the map is thrown away. Now the map becomes the source of the cards, so it must keep the first card per uid. A containsKey check before put does that. This preserves the current rule that the first row for a uid wins. fnlList is no longer filled inside the loop; it comes back from a helper that takes the map.

The helper, orderByRequestedUids, copies the map into a second LinkedHashMap called remaining. It walks requestedUids, removing each uid from remaining and appending the card when one comes back. Using remove rather than get handles a uid listed twice: the second lookup returns null, so the card keeps its first position and is not repeated. A listed uid with no row in the tree also returns null and is skipped, which matches how the IN clause already behaves. Cards still left in remaining afterwards are appended in their cursor order. With the current IN clause that should not happen. It does cover the case where requestedUids does not match the cursor, for example when the cursor comes from an earlier query than the stored array.

When requestedUids is null or empty, the helper returns the cards in cursor order, which is exactly today's behaviour. That keeps the fragment working if the service returns nothing or if a cursor arrives before any getQuery call. LinkedHashMap accepts a null key, so a row with a null uid behaves as before. It is kept once and ordered by a null entry in requestedUids if one exists, or otherwise appended with the leftovers.

With the new lines, requested C, A, B and rows A, B, C give C, A, B. Requested B, A and rows A, B, A give B then A; the third row is ignored as before because A is already in the map. Requested A, X, A, B and rows B, A give A, B. X has no row and the repeated A adds nothing.

Recreation needs thought. The loader behind receiveData is created by the base class, and a loader that survives a configuration change is probably handed back without the base class asking getQuery for a new query. In that case requestedUids on a freshly created fragment would be null and the grid would fall back to provider order after a rotation. To avoid that, the array is written to the saved state in onSaveInstanceState under a private key. onCreate restores it before initDataset runs. A later getQuery still overwrites it with the fresh list from the service, so the restored value only fills the gap. onSaveInstanceState calls super first, so whatever the base class saves is unaffected. Bundle.putStringArray accepts null, so a fragment that never queried saves nothing useful and restores null, which means cursor order.

The class header comment and the comments inside updateTreeDisplay have to change with this. The header now says that cards are put in the service's order before being handed to the adapter. The example comment about rows A, B, A is rewritten to show the ordering as well as the dedupe. The old remark that the array is the only state kept is no longer true, because requestedUids is state too. I rephrase it to say that only the array is kept of the temporary collections. The early return for an empty or missing cursor stays, so an empty result still leaves the current cards in place.

Nothing public changes shape. getInstance, receiveData, updateCardsOnChange, getSpanCount and getQuery keep their signatures. OnboardStreamActivity creates the fragment through getInstance with a state bundle, and that keeps working. The bundle returned by getQuery carries the same keys and values as before. The only caller-visible difference is the order of the array passed to mAdapter.resetData.

No new imports are needed. ArrayList, LinkedHashMap and List are already imported, and Bundle is already used for arguments and saved state.

A test should load the fragment with a known uid list and a cursor in a different order. It should check that the adapter receives the cards in list order. It should also cover a duplicate uid in both the list and the cursor, a listed uid with no row, a null requested list that falls back to cursor order, and a recreated fragment that restores the list from saved state and still orders a cursor delivered without a new query.

@@ -2,9 +2,9 @@
  * Shows a flat grid of onboarding stream cards for a list of uids supplied by
  * CNNMoneyStreamImmediateService. getQuery builds an IN clause over those uids against the full
  * stream tree, and the base class's loader passes the resulting cursor to receiveData.
- * updateTreeDisplay turns each row into one card, drops repeated uids and hands the array to the
- * adapter. The grid layout manager is set after the first layout pass, so the column count can use
- * the measured width.
+ * updateTreeDisplay turns each row into one card, drops repeated uids, puts the cards in the order
+ * the service listed their uids and hands the array to the adapter. The grid layout manager is set
+ * after the first layout pass, so the column count can use the measured width.
  */
 package com.cynovan.cnnmoney.ui.fragments;
 
@@ -44,8 +44,13 @@
 
     private static final String TAG = OnboardStreamFragment.class.getSimpleName();
 
+    private static final String STATE_REQUESTED_UIDS = "onboard_stream_requested_uids";
+
     //original data from db
     private BaseCard[] data;
+
+    //uids in the order the service listed them for the last query; decides the card order
+    private String[] requestedUids;
 
 
     public static OnboardStreamFragment getInstance( Bundle b ) {
@@ -58,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment may get its cursor without a new getQuery call, so the requested
+        // order is restored first; a later getQuery replaces it with the fresh list.
+        if (savedInstanceState != null) {
+            requestedUids = savedInstanceState.getStringArray(STATE_REQUESTED_UIDS);
+        }
 
         // Uses the same loader id as the nested onboarding fragment; its cursor comes back through
         // receiveData.
@@ -90,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_UIDS, requestedUids);
+    }
+
+    @Override
     public void receiveData(Cursor data, int loaderId) {
         updateTreeDisplay(data);
     }
@@ -99,9 +116,9 @@
         if (cursor == null || cursor.getCount() <= 0)
             return;
 
-        // The map only detects repeated uids, while fnlList keeps the cards in cursor order.
+        // The map keeps the first card for each uid, in cursor order; the requested order is
+        // applied once all rows are read.
         LinkedHashMap<String, BaseCard> lstCards = new LinkedHashMap<>();
-        List<BaseCard> fnlList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
 
@@ -116,23 +133,51 @@
             card.setChild(true);
             card.setHasThumbImage(cursor.getInt(cursor.getColumnIndex(FullStreamTreeTable.getColumnHasThumb())));
 
-            // keep only the first card for each uid
-            BaseCard _test = lstCards.put(card.getUid(), card);
-
-            // put returns the card previously stored for that uid, so null means this uid is new;
-            // for rows A, B, A the grid shows A and then B, once each.
-            if(_test == null) {
-                fnlList.add(card);
+            // keep only the first card for each uid; for rows A, B, A the second A is ignored
+            if(!lstCards.containsKey(card.getUid())) {
+                lstCards.put(card.getUid(), card);
             }
 
         }
 
+        // For requested uids B, A and rows A, B, A the grid shows B and then A, once each.
+        List<BaseCard> fnlList = orderByRequestedUids(lstCards);
+
         lstCards.clear();
-        // The array is the only state kept; both temporary collections are cleared.
+        // Of the temporary collections only the array is kept; the others are cleared.
         data = fnlList.toArray(new BaseCard[0]);
         fnlList.clear();
 
         updateCardsOnChange();
+    }
+
+    /**
+     * Puts the cards in the order their uids appear in requestedUids. A uid listed twice keeps its
+     * first position, listed uids without a card are skipped, and cards whose uid is not listed
+     * follow in cursor order. Without a requested list the cursor order is kept as it is.
+     */
+    private List<BaseCard> orderByRequestedUids(LinkedHashMap<String, BaseCard> cards) {
+        List<BaseCard> ordered = new ArrayList<>(cards.size());
+
+        if (requestedUids == null || requestedUids.length == 0) {
+            ordered.addAll(cards.values());
+            return ordered;
+        }
+
+        // Placed cards are taken out of the copy, so what is left keeps its cursor order.
+        LinkedHashMap<String, BaseCard> remaining = new LinkedHashMap<>(cards);
+
+        for (String uid : requestedUids) {
+            BaseCard card = remaining.remove(uid);
+            if (card != null) {
+                ordered.add(card);
+            }
+        }
+
+        ordered.addAll(remaining.values());
+        remaining.clear();
+
+        return ordered;
     }
 
     public void updateCardsOnChange() {
@@ -163,9 +208,10 @@
         switch ( process ) {
             case FIRST: {
 
-                // No ORDER_BY is set for this query, so cards appear in whatever order the
-                // provider returns the rows.
+                // No ORDER_BY is set for this query; updateTreeDisplay replaces the provider's
+                // row order with the order of the uids listed here, which are kept for that.
                 String[] uids = CNNMoneyStreamImmediateService.getOnboardStreamFromUrl(getContext());
+                requestedUids = uids;
 
                 URI = CNNMoneyStreamContentProvider.CONTENT_URI_FULL_STREAM_TREE;
                 PROJECTION = FullStreamTreeTable.getProjection();
